The knowledge-map box only checks whether it should react to taps at the moment its command container is set. A command added to the container later does nothing until the container is set again. The box should start or stop reacting to taps whenever its container's command changes.

Today `setCommandContainer` stores the container and decides once whether the box listens for clicks. It registers itself as the click listener only if `commandContainer.command` is non-null, and otherwise passes null. `CommandContainer.setCommand` just assigns the field, and the container has no link back to the box. So if a caller binds an empty container and fills in the command afterwards, for example once some data has loaded, the box never becomes tappable. The header comment documents this as a limitation, and it is an awkward trap for anyone filling containers lazily.

The fix is to have the container tell the box it is bound to. `CommandContainer` gains a package-private back reference to the box. `setCommandContainer` sets that reference on the new container and clears it on the previous one, but only if it still points at this box. The existing listener decision moves into a private helper, and `setCommand` calls that helper through the back reference. Because `CommandContainer` is a static nested class of the box, it can call the private helper directly. A general listener list on the container would be overkill: one box binds one container, and the existing `bindCommandContainer` cast already ties the two classes together. The re-check inside `onClick` stays as a safety net.

Some cases need care. When a box is rebound to another container, which happens when the adapter reuses views, the old container must stop pointing at it, or a later `setCommand` on the old container would change the wrong box. If one container is bound to two boxes, only the most recently bound box follows changes. Writing the `command` field directly, as package code can, still skips the refresh, and the header comment will say so. Tests should cover binding an empty container and then calling `setCommand`, and also rebinding before changing the old container.

Example: bind a container whose command is null, then call `setCommand(cmd)`. Today no click listener is registered and a tap does nothing. With the change, the listener is registered and a tap runs `cmd.execute()`. A later `setCommand(null)` today changes nothing, since no listener was ever registered; with the change, the listener is removed.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed knowledge-map layout and turns the whole box into a tap target that runs a
  * command. The ViewModel carries no data and update does nothing; behaviour depends only on the
- * CommandContainer passed to bindCommandContainer or setCommandContainer. Clickability is decided
- * when the container is set, so a command placed into the container afterwards is not picked up
- * until the container is set again.
+ * CommandContainer passed to bindCommandContainer or setCommandContainer. Clickability follows the
+ * command: it is decided when the container is set and refreshed whenever setCommand is called on
+ * the container currently bound to this box. Writing the command field directly skips the refresh.
  */
 package com.netease.edu.unitpage.box;
 
@@ -38,8 +38,16 @@
          */
         ICommand command;
 
+        /**
+         * Box this container is currently bound to; told when the command changes.
+         */
+        KnowledgeMapBox boundBox;
+
         public void setCommand(ICommand command) {
             this.command = command;
+            if (boundBox != null) {
+                boundBox.refreshClickListener();
+            }
         }
     }
 
@@ -71,8 +79,17 @@
     }
 
     public void setCommandContainer(CommandContainer commandContainer) {
+        if (this.commandContainer != null && this.commandContainer.boundBox == this) {
+            this.commandContainer.boundBox = null;
+        }
         this.commandContainer = commandContainer;
+        if (commandContainer != null) {
+            commandContainer.boundBox = this;
+        }
+        refreshClickListener();
+    }
 
+    private void refreshClickListener() {
         // Registers this box as its own click listener only when a command exists; otherwise any
         // earlier listener is removed.
         if (this.commandContainer != null && this.commandContainer.command != null) {
